Every row the swipe list shows gets the same menu as every other row of its view type, and the wrapped adapter has no say per item. A list that mixes actionable items with rows that should never swipe, such as section headers, read-only entries or items the user may not act on, has to invent extra view types and ask the menu creator to build an empty menu for them. The wrapped adapter should instead be able to mark individual positions as unswipeable, so those rows get no menu and no swipe. Recycling must never hand such a row's menu-less wrapper to a row that needs a menu, or the other way round. Adapters that don't opt in must behave exactly as they do today.

Today getView wraps each content view in a SwipeMenuLayout. When the wrapped adapter hands back a new content view, getView builds a SwipeMenu, sets its view type from the wrapped adapter's getItemViewType, and lets the list's menu creator fill it. The only thing that decides what a row's menu holds is the view type. The existing comments already describe the empty case: with no creator the menu is empty, its width is 0, and no swipe starts on that row. So an empty menu is exactly how "this row does not swipe" is expressed. What is missing is any way to reach that state for one position rather than for a whole view type or the whole list.

A wrapped adapter that wants a header row to stay still today has two poor options. It can give headers their own view type and have the creator return nothing for that type, which ties menu policy to layout types. Or it can let the header swipe and ignore the tap, which shows a menu the user can't use. Neither fits a case where swipeability depends on the item's data, such as an entry the current user doesn't own, while the layout stays the same.

I'll add an opt-in interface nested in the adapter, with one method that takes a position and returns whether that row may swipe. Users implement it on their own adapter, so its name is public. The constructor checks once whether the wrapped adapter implements it and keeps a typed reference in a new field, null otherwise. A private helper answers true whenever that reference is null. Adapters that don't implement the interface therefore take exactly today's path.

In getView, the creator runs only when the helper says the row is swipeable. The menu still gets its view type from the wrapped adapter, not from this adapter's own type. Creators that switch on the view type keep seeing the values they know. An unswipeable row still gets a SwipeMenuLayout around its content, with an empty SwipeMenuView. The row structure stays the same for every position, and anyone who casts rows or walks back through getWrappedAdapter still sees what they see today. The reporter code that casts through HeaderViewListAdapter to this adapter and then to its own array adapter only uses getWrappedAdapter, which doesn't change.

The hard part is recycling. The existing design leans on one fact, stated in the comments on getView and getViewTypeCount: the ListView recycles rows only within one view type, so a reused row's menu always fits. Once swipeability varies within a type, that stops being true. A row built with an empty menu for a header could be handed back for an actionable item of the same type, keep its empty menu, and refuse to swipe. The reverse is worse: a header would show a working menu.

The code suggests two fixes. One is to remember, per row, which kind of menu it was built with, perhaps in a weak map, and rebuild when the kind differs. Rebuilding means either detaching the content view from the old wrapper or passing the wrapped adapter a null convertView. Either way the ListView keeps offering mismatched rows, and each mismatch throws away a content view it could have reused. The other fix is to keep the invariant the comments rely on. I'll split each of the wrapped adapter's view types in two, so swipeable and unswipeable rows never share a recycling bucket. I'm taking the second. It keeps the reuse branch in getView correct without any new bookkeeping, and it keeps recycling as effective as it is now.

Concretely, when the interface is present, getItemViewType returns twice the wrapped type, plus one if the row is swipeable. getViewTypeCount returns twice the wrapped count. For an adapter without the interface, both pass through as before. The count must not change while the adapter is set, because ListView reads it once in setAdapter to size its recycler. Here it depends only on whether the interface is implemented, which is fixed at construction. Negative types, such as Adapter.IGNORE_ITEM_VIEW_TYPE, are never put in the recycler. They pass through untouched, because doubling them would produce a bogus negative or an out-of-range value.

An example makes the mapping concrete. Take a wrapped adapter with a view type count of 2 that implements the interface. Position 3 has wrapped type 1 and is unswipeable, and position 4 has wrapped type 1 and is swipeable. Today both report type 1 out of a count of 2, and the creator builds a full menu for each. With the change, position 3 reports 1 * 2 + 0 = 2 and position 4 reports 1 * 2 + 1 = 3, out of a count of 4. The creator never runs for position 3, so its menu width is 0. A row scrapped from position 3 can only come back for another unswipeable type-1 row. An adapter without the interface that returns type 1 still reports 1, with a count of 2.

There is an edge around changing answers. If the wrapped adapter starts returning a different answer for a position, the view type changes with it. The ListView only re-buckets rows when it lays out after being notified. The interface's documentation has to say that the answer may change only together with notifying observers. This is the same contract that already applies to view types. Between getItemViewType and getView for a single position, ListView asks in immediate succession, so the reused row and the helper's answer in getView agree.

Several comments become false and need mending. The header says view types stay the wrapped adapter's own, and the class javadoc says everything else is the wrapped adapter's. Both now need the exception for split types. The getView javadoc and the getViewTypeCount comment should say why the split keeps a reused row's menu right. The comment over menu building should mention that an unswipeable row never reaches the creator and ends up with the same empty, zero-width menu as a list without a creator.

A test should pin down several things. An adapter without the interface keeps its exact view types and count. With the interface, unswipeable and swipeable rows of one wrapped type get distinct even and odd types, and the count doubles. Negative types pass through. The creator is not invoked for an unswipeable position. The menu passed to the creator still carries the wrapped adapter's type. A row recycled from an unswipeable position is never offered to a swipeable one. The position set on a reused row still tracks the current call.

@@ -1,8 +1,9 @@
 /*
  * Sits between SwipeMenuListView and the adapter given to it. getView wraps each content view in a
  * SwipeMenuLayout holding a SwipeMenuView built by the list's menu creator. Every other method
- * passes straight to the wrapped adapter, so counts, ids, view types and observers stay the
- * wrapped adapter's own.
+ * passes straight to the wrapped adapter, so counts, ids and observers stay the wrapped adapter's
+ * own; view types do too, unless the wrapped adapter picks rows to leave without a menu, in which
+ * case each of its types is split in two.
  */
 package com.branelia.unseen.swipemenulistview;
 
@@ -14,15 +15,20 @@
 
 /**
  * Wraps a list's adapter so that each row gets the swipe menu the list's creator makes for the
- * row's view type. Everything else is the wrapped adapter's.
+ * row's view type. Everything else is the wrapped adapter's, except that a wrapped adapter which
+ * implements {@link SwipeableAdapter} can leave single rows without a menu; its view types are
+ * then split in two so swipeable and unswipeable rows are never recycled into each other.
  */
 public class SwipeMenuAdapter implements WrapperListAdapter {
     private final ListAdapter adapter;
     private final SwipeMenuListView listView;
+    // The wrapped adapter again when it decides per row whether a row can swipe, null otherwise.
+    private final SwipeableAdapter swipeable;
 
     public SwipeMenuAdapter(SwipeMenuListView listView, ListAdapter adapter) {
         this.listView = listView;
         this.adapter = adapter;
+        this.swipeable = adapter instanceof SwipeableAdapter ? (SwipeableAdapter) adapter : null;
     }
 
     @Override
@@ -31,7 +37,9 @@
     }
 
     /**
-     * A recycled row keeps its menu, which suits it: rows are recycled only within one view type.
+     * A recycled row keeps its menu, which suits it: rows are recycled only within one view type,
+     * and when the wrapped adapter leaves some rows without a menu, swipeable and unswipeable rows
+     * have different view types.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -47,11 +55,14 @@
             row.moveTo(0);
         } else {
             SwipeMenu menu = new SwipeMenu(listView.getContext());
-            // The view type is set before the creator runs, so the creator can build a different
-            // menu for each type; with no creator the menu is empty, its width is 0, and no swipe
-            // starts on that row.
+            // The wrapped adapter's view type is set before the creator runs, so the creator can
+            // build a different menu for each type. A row the wrapped adapter marks unswipeable
+            // never reaches the creator; for such a row, or with no creator, the menu is empty,
+            // its width is 0, and no swipe starts on that row.
             menu.setViewType(adapter.getItemViewType(position));
-            if (listView.getMenuCreator() != null) listView.getMenuCreator().create(menu);
+            if (isRowSwipeable(position) && listView.getMenuCreator() != null) {
+                listView.getMenuCreator().create(menu);
+            }
             row = new SwipeMenuLayout(contentView, new SwipeMenuView(menu, listView));
         }
         // Set on every call, reused row or not, because the row reports this position when one of
@@ -80,16 +91,30 @@
         return adapter.hasStableIds();
     }
 
+    /**
+     * Whether the row at this position gets a menu from the creator. Always true unless the
+     * wrapped adapter implements {@link SwipeableAdapter}.
+     */
+    private boolean isRowSwipeable(int position) {
+        return swipeable == null || swipeable.isSwipeable(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return adapter.getItemViewType(position);
+        int type = adapter.getItemViewType(position);
+        // Negative types (Adapter.IGNORE_ITEM_VIEW_TYPE and the like) are never recycled, so they
+        // pass through; every other type is split into an unswipeable (even) and a swipeable (odd)
+        // half.
+        if (swipeable == null || type < 0) return type;
+        return type * 2 + (swipeable.isSwipeable(position) ? 1 : 0);
     }
 
     @Override
     public int getViewTypeCount() {
-        // Passing the count through keeps the ListView recycling rows only within one view type,
-        // which is what lets a reused row keep its menu.
-        return adapter.getViewTypeCount();
+        // Passing the count through, or doubling it when rows are split by swipeability, keeps the
+        // ListView recycling rows only within one view type and one kind of menu, which is what
+        // lets a reused row keep its menu.
+        return swipeable == null ? adapter.getViewTypeCount() : adapter.getViewTypeCount() * 2;
     }
 
     @Override
@@ -116,4 +141,16 @@
     public void unregisterDataSetObserver(DataSetObserver observer) {
         adapter.unregisterDataSetObserver(observer);
     }
+
+    /**
+     * Implemented by a wrapped adapter that wants some rows to have no swipe menu, such as section
+     * headers or items the user may not act on. The answer for a position must not change without
+     * the wrapped adapter notifying its observers, since it also picks the row's view type.
+     */
+    public interface SwipeableAdapter {
+        /**
+         * @return false to give the row at this position an empty menu, so no swipe starts on it
+         */
+        boolean isSwipeable(int position);
+    }
 }
